The member search box reloads the first page on every keystroke, so typing a five-letter name sends five list requests and the results flicker through partial matches. Searching should wait until the user pauses typing and then ask once for the final text. Clearing the box, including through the clean button, should still bring back the unfiltered list right away.

Right now SearchTextChangedListener.afterTextChanged stores the text in searchKey, moves the cursor, updates the clean button and then calls loadData(true) directly. loadData hands searchKey to mPresenter.getMemberList, so every edit becomes a first-page request. The comment in initData even says there is no debounce. Typing "zhang" one letter at a time gives five refresh requests, with keys "z", "zh", "zha", "zhan" and "zhang". Each response then runs getMemberListSuccess, which clears mMemberEntityList and refills it. The list redraws for every intermediate key, and a slow early response could land after a later one.

I want to delay only the non-empty case. After each edit the listener cancels any pending search and schedules a new one on vEditSearchKey with postDelayed, after a short pause of 400 ms. A burst of typing then ends in one call. The scheduled Runnable calls loadData, which reads searchKey when it runs, so it always uses the latest text. An empty key skips the delay and reloads at once. That keeps the clean button feeling instant and keeps the existing btn_clean comment true: setting empty text still fires afterTextChanged, hides the button and reloads with an empty key. Under the new lines, "zhang" typed quickly gives one call with "zhang" after the pause, and pressing clean gives one immediate call with "".

I post on the edit text rather than creating a Handler. View.postDelayed and removeCallbacks are already available on the bound view, so no new import or field on the activity is needed. The Runnable and the delay constant can live inside the inner listener class, next to the only code that uses them. I considered going through mSrlMembers.autoRefresh() instead of loadData. The current search path does not use it, and switching would start showing the pull header during typing. That would be a visible change the task does not ask for. If the activity is finishing when the delayed call fires, the Runnable does nothing, so no request is made for a screen that is going away.

There are a few edge cases. If a search is pending and the user pulls to refresh, the refresh already uses the new searchKey, and the pending call then repeats the same first-page load. That is harmless and matches what rapid edits do today. An edit that returns the text to empty cancels the pending search before reloading, so a stale non-empty search cannot fire after the clear. The clean button's visibility still updates on every keystroke, because renderCleanKeyBtn stays outside the delay. The first load in initData still goes through autoRefresh with a null key, unchanged.

A test should check three things. Several quick edits within the pause lead to exactly one getMemberList call, and it carries the final key. Clearing the text calls getMemberList immediately with an empty string. An edit to empty made while a search is pending leaves no delayed call behind.

@@ -141,8 +141,8 @@
 
         // Read before any item can be clicked, because the click listener below branches on it.
         isNeedData = getIntent().getBooleanExtra(EXTRA_NEED_DATA, false);
-        // There is no debounce. Every edit, including clearing through btn_clean, triggers a
-        // first-page reload.
+        // Edits are debounced: a non-empty key is searched only after typing pauses, while
+        // clearing the box, including through btn_clean, reloads the first page at once.
         vEditSearchKey.addTextChangedListener(new SearchTextChangedListener());
 
 
@@ -332,6 +332,20 @@
      * text.
      */
     private class SearchTextChangedListener implements TextWatcher {
+        /**
+         * How long typing must pause before a non-empty key is searched.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 400;
+
+        /**
+         * Posted on the search box and replaced on every edit, so only the last key of a burst
+         * reaches the presenter. loadData reads searchKey when this runs.
+         */
+        private final Runnable mSearchRunnable = () -> {
+            if (!isFinishing()) {
+                loadData(true);
+            }
+        };
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -349,7 +363,13 @@
             // Keeps the cursor at the end of the text after each change.
             vEditSearchKey.setSelection(searchKey.length());
             renderCleanKeyBtn(searchKey);
-            loadData(true);
+            vEditSearchKey.removeCallbacks(mSearchRunnable);
+            if (TextUtils.isEmpty(searchKey)) {
+                // Clearing the box reloads the unfiltered list without waiting.
+                loadData(true);
+            } else {
+                vEditSearchKey.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
     }
 
